When a call to one of the credit card debt endpoints throws, the exception says nothing about which operation failed. A timeout while confirming a payment to another card looks the same as a timeout while finalizing it, although the two mean very different things to whoever investigates. Every exception thrown by these calls should carry a readable description of the failed operation. Its type and message must stay as they are, cancellation must be left alone, and no card details may appear in the text.

Each method here hands a single api call to safeApiCall and adds nothing of its own. If api.payOtherCardConfirm(model) or api.payOtherCardFinalize(model) throws, safeApiCall receives the bare exception. The only thing that tells the two cases apart is the stack trace, and for suspending network calls that is weak evidence. The exception is usually created on a dispatcher thread and resumed into the coroutine, so its frames often do not include the repository method at all.

This matters most for the payment steps. A failed entry or bank code lookup is probably harmless, while a failed finalize may leave the outcome of a payment in doubt. The entry and finalize methods even take the same EmptyRequestModel, so the request gives no hint either. The repository is the natural place to supply the missing context, because each method knows exactly which operation it performs.

The obvious approach is to wrap the failure in a new exception with a better message and keep the old one as its cause. I decide against that. safeApiCall probably inspects the exception type or message to build its Resource, and a wrapper would hide both from it. A connection failure could then be reported to the user as something else. Instead I rethrow the same instance and attach a suppressed exception whose message names the operation. Standard stack trace output prints suppressed exceptions, so the context appears there without disturbing any type check.

The position of the new code matters as well. It has to sit inside the lambda given to safeApiCall, around the api call itself. An operator on the returned Flow would only see exceptions that escape safeApiCall, and it probably converts most of them before that point. A small private inline function does the job for all five methods. Being inline, it lets the suspending api calls stay legal inside its lambda, and it returns whatever the call returns, so successful results pass through as they are.

Take a SocketTimeoutException with the message "timeout". Today, thrown from payOtherCardConfirm or from payOtherCardFinalize, it reaches safeApiCall with that message and no mention of the operation in either case. Afterwards it is still the same SocketTimeoutException with the message "timeout", but it also carries a suppressed RuntimeException. That one reads "Failed to confirm payment to other card" in the first case and "Failed to finalize payment to other card" in the second.

Cancellation needs separate treatment. A CancellationException only means that the collecting coroutine has ended, for example because the user left the screen, so labelling it as a failure would mislead. It is rethrown without an attachment. I catch Exception rather than Throwable, so an Error also passes through untouched. The descriptions are fixed strings and never include the model, because a request such as GetBankCodeRequestModel is built from a card number. The method signatures do not move, so the info view model that calls payOtherCardEntry, getBankCode and payOtherCardConfirm needs no change.

Tests should use a fake CreditCardDebtApi that throws. What the fake throws should leave the call as the same instance, with its message intact and exactly one suppressed exception that names the right operation, for each of the five methods. A further case should throw a CancellationException and find nothing attached. One thing still has to be checked: whether safeApiCall passes the exception on or logs it, or keeps only its message. If it keeps only the message, the description is lost at that point, and BaseRepository would need a follow-up. An error status that the api returns as a value instead of throwing also gets no description from this change.

@@ -2,7 +2,8 @@
  * Exposes the credit card debt endpoints of CreditCardDebtApi, with each method passing its
  * argument unchanged to exactly one api call wrapped in the inherited safeApiCall. Every method
  * returns a Flow of Resource typed by that call's response model. The class keeps no state beyond
- * the injected api.
+ * the injected api. An exception thrown by an api call keeps its type and message, and gains a
+ * suppressed exception that names the failed operation.
  */
 package com.garmeto.data.transactions.cards.creditcarddebt
 
@@ -18,6 +19,7 @@
 import com.garmeto.data.transactions.common.empty.EmptyRequestModel
 import com.garmeto.data.transactions.common.empty.EmptyResponseModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -31,29 +33,55 @@
      * An edit to favorites returns no data, so the result is typed as EmptyResponseModel.
      */
     suspend fun editMyCreditCardFavorites(model: EditMyFavoritesRequestModel): Flow<Resource<EmptyResponseModel>> {
-        return safeApiCall { api.editMyCreditCardFavorites(model) }
+        return safeApiCall {
+            namingFailure("edit credit card favorites") { api.editMyCreditCardFavorites(model) }
+        }
     }
 
     /**
      * The model is not checked here before it reaches the api.
      */
     suspend fun getBankCode(model: GetBankCodeRequestModel): Flow<Resource<GetBankCodeResponseModel>> {
-        return safeApiCall { api.getBankCode(model) }
+        return safeApiCall {
+            namingFailure("get bank code for other card") { api.getBankCode(model) }
+        }
     }
 
     suspend fun payOtherCardConfirm(model: PayOtherCardConfirmRequestModel): Flow<Resource<PayOtherCardConfirmResponseModel>> {
-        return safeApiCall { api.payOtherCardConfirm(model) }
+        return safeApiCall {
+            namingFailure("confirm payment to other card") { api.payOtherCardConfirm(model) }
+        }
     }
 
     /**
      * Entry and finalize take an EmptyRequestModel instead of card details.
      */
     suspend fun payOtherCardEntry(model: EmptyRequestModel): Flow<Resource<OtherCardEntryResponseModel>> {
-        return safeApiCall { api.payOtherCardEntry(model) }
+        return safeApiCall {
+            namingFailure("start payment to other card") { api.payOtherCardEntry(model) }
+        }
     }
 
     suspend fun payOtherCardFinalize(model: EmptyRequestModel): Flow<Resource<PayOtherCardFinalizeResponseModel>> {
-        return safeApiCall { api.payOtherCardFinalize(model) }
+        return safeApiCall {
+            namingFailure("finalize payment to other card") { api.payOtherCardFinalize(model) }
+        }
+    }
+
+    /**
+     * Rethrows the original exception, so safeApiCall still sees its type and message. The operation
+     * text must never include request data, which can hold card details. Cancellation is not a
+     * failure and passes through untouched.
+     */
+    private inline fun <T> namingFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                e.addSuppressed(RuntimeException("Failed to $operation"))
+            }
+            throw e
+        }
     }
 
 }
